Photos taken with the camera option come out tiny and blurry: the picker asks the camera app for a picture without giving it a place to write one, so only the small preview thumbnail ever reaches the editor and gets stretched over the whole 720 x 1180 area. Gallery pictures have the opposite problem. They are decoded at full resolution, even though they are only shown and saved at picture size, which wastes a lot of memory on modern phone photos.

The camera option should deliver the real, full-size shot, turned upright. Large pictures from either source should be read only as large as the picture area needs.

Right now the camera branch of `showDialogChooseImage` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. The comment there already admits the consequence: the camera app hands back only a small thumbnail in the "data" extra. `onActivityResult` takes that thumbnail, stores it in `mBitmapPhoto` and passes it to `mRectangleFramePhoto.reLoad`. `capture` then stretches it to `Config.CAMERA_WIDTH` by `Config.HEIGHT_PICTURE`. So a camera picture in a saved or shared image is always a blown-up preview. The gallery branch goes the other way. It calls `BitmapFactory.decodeStream` on the whole stream with no options, so a 4000 x 3000 photo is decoded to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Most of that is thrown away when the picture is stretched to the picture area.

For the camera, the fix is to give the camera app a file to write into and read that file back. I keep the file in the same place `capture` already writes to, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, under a fixed name held in a new `CAMERA_FILE` constant. I pass it to the camera with `Uri.fromFile`, the same way the share intent in `capture` already passes its PNG. A fixed name has a useful side effect: the path does not need to be remembered across the camera round trip. `onActivityResult` rebuilds the same `File` through a small `getCameraFile` helper. Before the camera starts, any old file is deleted. Otherwise a cancelled or failed shot could bring back the picture from last time. After the shot has been read, the file is deleted again so it does not sit in the Pictures folder next to the saved frames.

The camera path brings one behavioural change in `onActivityResult`. Once `EXTRA_OUTPUT` is given, many camera apps return `RESULT_OK` with a null Intent. The present early return on `data == null` would then throw every real shot away. So the early return checks only `resultCode != RESULT_OK`, and the null check on `data` moves into the gallery branch, where `data.getData()` really is needed. The camera branch accepts a null `data`. A cancel still leaves the current photo in place, as today.

Some camera apps ignore `EXTRA_OUTPUT` and still send only the thumbnail. For those, the new `readCameraPhoto` looks at the file first. If the file is empty or missing, or cannot be decoded, it falls back to `getParcelableExtra("data")`, which is exactly what happens today. The worst case is therefore the current behaviour, never a lost picture. With a null Intent and an empty file it returns null, and the existing `bitmap != null` check keeps the old photo, the same result as the early return gave before.

Full-size camera files bring a new problem. Many cameras store the sensor image unrotated and record the turn in the Exif orientation tag, and `BitmapFactory` ignores that tag. A portrait shot would appear sideways, something the thumbnail mostly hid. So `readRotation` reads the tag with `android.media.ExifInterface` using the path constructor, which needs no recent API level. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats anything else, including an unreadable file, as 0. `rotate` then applies a `Matrix` rotation with `Bitmap.createBitmap` and recycles the unrotated copy, which nothing else holds yet. At 0 degrees it returns the bitmap untouched. I do the Exif step only for the camera file. For gallery URIs the path constructor does not apply, and the stream constructor needs a newer platform, so gallery orientation stays as it is today.

For the memory side, both sources go through `decodeSampled`. It makes the usual two passes over `getContentResolver().openInputStream`: first with `inJustDecodeBounds` to learn the size, then with `inSampleSize` set. `openInputStream` handles the `file://` Uri of the camera file as well as gallery `content://` URIs, so one helper serves both. Each stream is opened in try-with-resources, as the gallery branch already does. If the bounds pass yields no positive width and height, the bytes are not an image. The helper then returns null, which matches the old behaviour of `decodeStream` returning null and the null check keeping the old photo.

The sample size has to be a power of two that never makes the picture smaller than the area it is stretched onto. Otherwise the new code would trade the camera's blur for a different blur. `computeSampleSize` therefore keeps doubling only while the next halving still leaves both sides at least as large as the target. Halving only as far as both sides allow, rather than as far as either side allows, keeps the short side from dropping below the target.

I also considered keeping the aspect ratio, either by cropping in `capture` or by letterboxing. That would make the saved image differ from what the frame layer shows. `reLoad` probably stretches just as `capture` does, and the comment in `capture` pins stretching down with its 4 x 4 example. So stretching stays, and sampling only decides how many source pixels feed it.

The target depends on rotation. A picture that will be turned a quarter turn afterwards must be compared against the area turned on its side. `decodeSampled` takes a flag for that and swaps `Config.CAMERA_WIDTH` and `Config.HEIGHT_PICTURE`. The camera path sets the flag when `readRotation` gives 90 or 270.

Here is one example, a 4000 x 3000 gallery photo against 720 x 1180. A sample size of 2 gives 2000 x 1500, and both sides still reach the target. A sample size of 4 would give 1000 x 750, and 750 is below 1180, so the helper stops at 2. The decoded bitmap is 2000 x 1500, which is 3,000,000 pixels or 12,000,000 bytes instead of 48,000,000. The same file from the camera tagged `ROTATE_90` is compared against 1180 x 720. A sample size of 2 gives 2000 x 1500, which passes, and 4 gives 1000, which is below 1180. So it is decoded at 2000 x 1500 and rotated to 1500 x 2000, which is upright before stretching. A 4 x 4 picture gets a sample size of 1, since 2 is below 720, so small pictures decode exactly as today.

There is one more consequence of full-size capture. While a real camera app is open, the system is more likely to destroy this activity. The result can then reach a fresh instance before AndEngine has called `onCreateScene`, and `mRectangleFramePhoto` would still be null there. So `onActivityResult` stores the bitmap in `mBitmapPhoto` and calls `reLoad` only if the layer exists. `onCreateScene`, after building the layers and the first `nextSelectFrame`, reloads `mBitmapPhoto` into the photo layer when one is already set. On a normal first start `mBitmapPhoto` is null and nothing changes. Whether the scene really is built after that callback in every case probably depends on engine timing, so this is a safeguard rather than a guarantee.

Other places need adjusting too. The imports gain `Matrix` and `ExifInterface`, and `Uri` is already imported. The thumbnail comment in the dialog becomes false and is rewritten. The header comment gains a sentence on how photos are now read. `capture`, the frame cycling and the names other classes use stay as they are. `RectangleBottom` still calls `showDialogChooseImage` and `capture` the same way. Request codes and item indexes are unchanged, so `which == REQUEST_GALLERY` still works.

A test should pin down `computeSampleSize` at the boundaries: 4000 x 3000 against 720 x 1180 gives 2, the swapped target gives 2 as well, 1440 x 2360 gives 2, 1439 x 2360 gives 1, and 4 x 4 gives 1. It should also check that a camera result with `RESULT_OK`, a null Intent and an empty file keeps the previous photo. A camera result with an empty file and a "data" extra should still load that thumbnail. A cancelled result should change nothing.

@@ -3,7 +3,9 @@
  * 1180 and holds three layers: a photo layer inside a clip rectangle, a hidden white veil, and a
  * frame layer on top; a bottom bar rectangle sits below it. Frame images come from the sorted
  * assets/frame list and cycle with nextSelectFrame. A photo from the gallery or camera arrives
- * through showDialogChooseImage and onActivityResult. The bitmaps handed to the layers are kept in
+ * through showDialogChooseImage and onActivityResult; the camera writes its full-size shot to a
+ * file in the app's Pictures folder, and large pictures are read at a reduced size that still
+ * covers the picture area. The bitmaps handed to the layers are kept in
  * mBitmapPhoto and mBitmapFrame so that capture can redraw them into one image. onCreateResources
  * must fill mListFrame before onCreateScene runs, because its first nextSelectFrame call reads
  * that list.
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +57,11 @@
 	 * REQUEST_GALLERY, so onClick can compare which against it directly.
 	 */
 	static final int REQUEST_GALLERY = 0, REQUEST_CAMERA = 1;
+	/**
+	 * The file in the app's external Pictures folder that the camera app writes its shot to. It is
+	 * removed before each shot and after the shot has been read.
+	 */
+	static final String CAMERA_FILE = "camera_shot.jpg";
 
 	public StartScene mScene;
 	public RectangleClip mRectangleClip;
@@ -97,6 +106,11 @@
 		mRectangleBottom = new RectangleBottom(this, mScene, 0, height, width, Config.HEIGHT_BOTTOM, vbom);
 		mScene.attachChild(mRectangleBottom);
 		nextSelectFrame();
+		// A photo that arrived before the scene existed, for example after the system recreated
+		// this activity behind the camera, is shown now.
+		if (mBitmapPhoto != null) {
+			mRectangleFramePhoto.reLoad(mBitmapPhoto);
+		}
 		return mScene;
 	}
 
@@ -133,6 +147,11 @@
 	public boolean clickButtonOverlay() {
 		mRectangleOver.setVisible(!mRectangleOver.isVisible());
 		return mRectangleOver.isVisible();
+	}
+
+	/** The file the camera app is asked to write to; the same path on every call. */
+	File getCameraFile() {
+		return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAMERA_FILE);
 	}
 
 	public void showDialogChooseImage() {
@@ -147,9 +166,12 @@
 								if (which == REQUEST_GALLERY) {
 									startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
 								} else {
-									// No EXTRA_OUTPUT is given, so the camera app returns only a
-									// small thumbnail in the "data" extra.
-									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+									// The camera app writes the full-size shot to this file. An old
+									// shot is removed first, so a failed capture cannot bring it back.
+									File file = getCameraFile();
+									file.delete();
+									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+											.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CAMERA);
 								}
 							}
 						}).show();
@@ -160,25 +182,125 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a null Intent leaves the current photo unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick leaves the current photo unchanged. The camera may answer with a null
+		// Intent when it has written to the file, so only the gallery needs data.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
-			bitmap = data.getParcelableExtra("data");
-		} else if (data.getData() != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream gives null for bytes that are not an image; the null check below
+			bitmap = readCameraPhoto(data);
+		} else if (data != null && data.getData() != null) {
+			try {
+				// decodeSampled gives null for bytes that are not an image; the null check below
 				// then keeps the old photo.
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodeSampled(data.getData(), false);
 			} catch (IOException e) {
 			}
 		}
 		if (bitmap != null) {
 			mBitmapPhoto = bitmap;
-			mRectangleFramePhoto.reLoad(bitmap);
-		}
+			// After the system has recreated this activity, the result can come before
+			// onCreateScene; the scene then shows mBitmapPhoto once it is built.
+			if (mRectangleFramePhoto != null) {
+				mRectangleFramePhoto.reLoad(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Reads the full-size shot the camera app wrote to getCameraFile, turned upright by its Exif
+	 * tag. Camera apps that ignore EXTRA_OUTPUT leave the file empty and send only a thumbnail in
+	 * the "data" extra, which is used then. Gives null when neither is there.
+	 */
+	Bitmap readCameraPhoto(Intent pData) {
+		File file = getCameraFile();
+		Bitmap bitmap = null;
+		if (file.length() > 0) {
+			int rotation = readRotation(file);
+			try {
+				bitmap = decodeSampled(Uri.fromFile(file), rotation == 90 || rotation == 270);
+			} catch (IOException e) {
+			}
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, rotation);
+			}
+		}
+		file.delete();
+		if (bitmap == null && pData != null) {
+			bitmap = pData.getParcelableExtra("data");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a picture in two passes: the first reads only its size, the second its pixels at the
+	 * sample size computeSampleSize allows. pSwapSides compares against the picture area turned on
+	 * its side, for a picture that is rotated a quarter turn afterwards. Gives null for bytes that
+	 * are not an image.
+	 */
+	Bitmap decodeSampled(Uri pUri, boolean pSwapSides) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(pUri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = pSwapSides ? Config.HEIGHT_PICTURE : Config.CAMERA_WIDTH;
+		int targetHeight = pSwapSides ? Config.CAMERA_WIDTH : Config.HEIGHT_PICTURE;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(pUri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the target, so a
+	 * 4000 x 3000 picture against 720 x 1180 is read at 2000 x 1500, and a 4 x 4 one in full.
+	 */
+	static int computeSampleSize(int pWidth, int pHeight, int pTargetWidth, int pTargetHeight) {
+		int sample = 1;
+		while (pWidth / (sample * 2) >= pTargetWidth && pHeight / (sample * 2) >= pTargetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads how far the camera turned the picture from its Exif tag, in degrees; 0 when unknown. */
+	static int readRotation(File pFile) {
+		try {
+			int orientation = new ExifInterface(pFile.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns pBitmap clockwise by pDegrees; the unturned bitmap is recycled. */
+	static Bitmap rotate(Bitmap pBitmap, int pDegrees) {
+		if (pDegrees == 0) {
+			return pBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pDegrees);
+		Bitmap rotated = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+		if (rotated != pBitmap) {
+			pBitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
